Suggested-room rows show poorly when a room's name or image fields are incomplete. A missing first or last name is handed straight to the name formatter, which may produce stray separators or a literal "null". Names padded with spaces are shown as stored. A blank or whitespace-only image URL is passed to the image view as if it were a real address. Rows should cope with this data: show whichever name part exists, trimmed, and nothing when both are missing. A blank image URL should be treated as no image, so a recycled row never keeps an old picture or requests an unusable URL.

Today `bindView` reads a `SuggestedRoom` from the cursor and sets the row text in one call: `nameFormatter.formatFullName(room.getFirst_name(), room.getLast_name())`. It passes `room.getImage_url()` unchanged to `NetworkImageView.setImageUrl` along with the shared `imageLoader`. The adapter never looks at these values first. Suggested rooms come from synced data, so any of the three strings can be null, empty or padded with whitespace, and each case reaches code that probably does not expect it.

For the name, the formatter's handling of a missing part is not something the adapter controls. Suppose a row has first name null and last name "Lobby". Today `formatFullName(null, "Lobby")` runs. Depending on the formatter, that can give "null Lobby", a leading separator, or something else odd. A row with first name "  Design " and last name "Review" keeps the stray spaces. A row with neither part gives whatever the formatter makes of two nulls. After the change, the first row shows "Lobby", the second goes to the formatter as "Design" and "Review", and the third shows an empty text.

I want the formatter to see only complete pairs. Its job is to combine two name parts in the app's chosen style, so giving it one real part and one placeholder guesses at its internals. A small private `formatRoomName` helper decides. With both parts present it delegates to `nameFormatter.formatFullName`, exactly as before. With only one part it returns that part. With neither it returns an empty string, so the recycled `TextView` is overwritten and does not keep the previous row's name. I could pass empty strings instead of nulls and trust the formatter, but that leaves the separator question open, so I keep the decision here.

For the image, Volley's `NetworkImageView` probably treats a null or empty URL as "no image": it cancels any pending request for the view and falls back to its default image. That is the right result for a recycled row whose new room has no picture. A whitespace-only URL is not empty, though, so it would be sent as a request and fail, and the row would show the error state or the stale image while that happens. Trimming the URL and turning a blank result into null puts all the "no image" cases on the same path Volley already handles. I keep the existing comment about sharing the loader, because that still holds, and add a note on why blank URLs become null.

Both fields need the same normalisation: trim, and treat an empty result as absent. So I add a static `trimToNull` helper and use it for the first name, last name and image URL. It uses `TextUtils.isEmpty` after trimming, which needs an `android.text.TextUtils` import. That class is part of the platform the adapter already builds against, so nothing new enters the dependency set.

Some behaviour does not change. The entity is still read from column 0 via `suggestedRoomDao.readEntity(cursor, 0)`. The view and DAO setup in `initialize` is untouched, and the host indicator is still hidden for every row. The constructor signature stays as it is, so `JoinMeetingActivity` still creates the adapter with a null cursor and its image loader and gets the same object. The visible differences are limited to incomplete rows: trimmed names, single-part names shown alone, empty text for nameless rooms, and no network request for blank image URLs. Rows with two non-blank name parts and a real URL bind as before, apart from the trimming of surrounding spaces.

Tests should cover `formatRoomName` with both parts present, only the first, only the last, neither, and parts that are whitespace only. The formatter should be called only in the first case. `trimToNull` should map null, "" and "   " to null and "  x " to "x". A binding test should check that a room whose image URL is "  " leads to `setImageUrl(null, imageLoader)`. It should also rebind the same view to a room with no names and check that the text is cleared, not left from the earlier row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,47 @@
         // columns in the DAO's order from its first column.
         SuggestedRoom room = suggestedRoomDao.readEntity(cursor, 0);
         TextView text = (TextView)view.findViewById(R.id.contactlist_fullname);
-        text.setText(nameFormatter.formatFullName(room.getFirst_name(), room.getLast_name()));
+        text.setText(formatRoomName(room));
         NetworkImageView image = (NetworkImageView)view.findViewById(R.id.contactlist_imageurl);
         // Passing the shared image loader lets Volley cache images and cancel the old request when
-        // a recycled row gets a new URL.
-        image.setImageUrl(room.getImage_url(), imageLoader);
+        // a recycled row gets a new URL. A missing or blank URL is passed as null so the row falls
+        // back to no image instead of keeping an old one or requesting an unusable address.
+        image.setImageUrl(trimToNull(room.getImage_url()), imageLoader);
 
         //  The host indicator is always hidden for rooms
         View hostIndicator = view.findViewById(R.id.contactlist_hostindicator);
         hostIndicator.setVisibility(View.GONE);
+    }
+
+    /*
+    *  Build the row text while tolerating missing name parts. The formatter only sees complete
+    *  pairs; a single part is shown on its own and a room without any name shows empty text, so
+    *  a recycled row never keeps the previous room's name.
+     */
+    private String formatRoomName(SuggestedRoom room) {
+        String firstName = trimToNull(room.getFirst_name());
+        String lastName = trimToNull(room.getLast_name());
+        if (firstName == null && lastName == null) {
+            return "";
+        }
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return nameFormatter.formatFullName(firstName, lastName);
+    }
+
+    /*
+    *  Trim the value and treat an empty result as absent
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initialize(Context context) {
